The scroll fraction that the main list passes to listenerA is wrong in several cases. When row 1 becomes the first visible row, the value is measured against row 1 and drops back towards 0, so whatever follows it snaps back. Past row 1 nothing is reported, so a fast fling can leave it stuck at a half value. A row with no height yet yields NaN, and a row pushed below the top gives a positive value. The fraction should always mean how much of row 0 has left the top, from 0 to 1.

Today the listener reports a scroll fraction only while `firstVisibleItem <= 1`. It takes `view.getChildAt(0)`, divides its `getTop()` by its `getHeight()`, takes the absolute value and hands the result to `listenerA.onScroll` when this page is the current one. Child 0 of a ListView is whatever row is first on screen, not adapter row 0. So the meaning of the value changes as soon as row 0 scrolls away. While row 0 is first, the value says how much of row 0 is gone. When row 1 is first, it says how much of row 1 is gone.

That gives a visible jump. Say row 0 is 240 high and sits at a top of -200: the value is 200/240, about 0.83. The next callback has row 0 gone and row 1, 300 high, at a top of -10. The present code then reports 10/300, about 0.03. Whatever listenerA drives, probably a title bar fade given the `titleBarAlpha` naming nearby, falls from nearly full back to nearly nothing while the user keeps scrolling down. Under the new lines that second callback reports 1.0, because row 0 has left the screen completely.

The second problem is the cut-off at row 1. Once `firstVisibleItem` reaches 2, nothing more is reported. A fling that goes from row 0 to row 5 within a few frames leaves listenerA with the last value from rows 0 or 1, which could be anything between 0 and 1. The fix is to report for every first row. For any row past 0 the value is exactly 1. A list scrolled deep down then always tells listenerA that the top row is fully gone.

Two arithmetic edge cases exist as well. A child that is laid out but has no height yet gives 0/0, which is NaN, and `Math.abs` keeps it NaN. With padding at the top of the list, or a row pulled down, `getTop()` is positive and `Math.abs` turns it into a positive fraction. A top of 30 with a height of 240 reports 0.125 when nothing has been scrolled at all. The new calculation takes the negated top over the height and clamps it to 0..1. That case then gives 0, and a zero or negative height gives 0 too.

I put the calculation into a small private static method next to the constructor. It depends only on the row view, so it is easy to reason about and to test on its own. It keeps onScroll from growing another nested block. I considered keeping `Math.abs` and only special-casing row 1. That would still leave the stuck value past row 1, the positive-top case and the NaN, so it fixes only part of the problem. I also considered remembering the last reported value and skipping repeats. The pager guard means another page can report in between, though. A remembered value could then suppress a report this page really needs after the user swipes back, so I report on every callback, as the rows 0 and 1 path already does.

The report keeps its existing guard. It needs non-null `listenerA` and `listenerB`, and `cityIndex` must equal `listenerB.getCurrentPageIndex()`. The arguments other than the fraction stay the same: 0 and `getBackgroundColor()`. The try/catch around it stays too, with the same `printStackTrace` handling. The null check on `getChildAt(0)` stays as well. An empty list therefore still reports nothing, which matters because onScroll also fires for a list with zero items. Past row 0 the value no longer depends on the child at all. Still, a non-null child 0 is guaranteed whenever `firstVisibleItem` is greater than 0 with rows on screen, so keeping the check costs nothing.

Nothing else in the listener changes. The fling stop, the ad exposure count and the snow broadcasts read their own conditions and do not use the fraction. The class comment at the top says the listener passes the first row's scroll fraction. That is exactly the ambiguity being fixed, so I reword it to say the value describes row 0 and stays at 1 once a later row is first. The old inline example, a top of -60 with a height of 240 giving 0.25, still holds under the new calculation. It moves into the comment on the helper together with the positive-top example.

A test for the helper should pin down four cases. A top of -60 with a height of 240 gives 0.25. A top of 30 gives 0. A height of 0 gives 0 and not NaN. A top beyond minus the height is clamped to 1. For the listener itself, a test should feed onScroll a `firstVisibleItem` of 1 with a child at a small negative top and expect exactly 1.0. Another should feed it a `firstVisibleItem` of 4 and expect a report of 1.0, where today there is none. A last check should run with a page index that differs from `cityIndex` and expect no report at all.

Callers are unaffected. OneDayFragment only builds the listener with itself as owner and installs it on its list. The constructor and both callback signatures stay as they are, and the new method is private.

@@ -2,8 +2,8 @@
  * Scroll listener for a OneDayFragment's list. On each scroll it stops a fling at the end of the
  * list and reports ad exposure to the activity's native ad view. When that animation setting is
  * on, it also sends broadcasts that start or stop the snow animation. While this page is current,
- * it passes the first row's scroll fraction to listenerA. When a touch scroll starts, it clears
- * the focused view.
+ * it passes listenerA how much of row 0 has scrolled off the top, from 0 to 1, which stays 1 once
+ * a later row is first. When a touch scroll starts, it clears the focused view.
  */
 package com.zalrevio.mainpage;
 
@@ -22,6 +22,18 @@
 
     MainScrollListener(OneDayFragment oneDayFragment) {
         this.owner = oneDayFragment;
+    }
+
+    // Returns the part of the row scrolled off the top of the list, kept between 0 and 1: a top of
+    // -60 with a height of 240 gives 0.25, while a row pushed down to a top of 30 gives 0. A row
+    // that has no height yet counts as not scrolled.
+    private static float getScrolledFraction(View row) {
+        float height = (float) row.getHeight();
+        if (height <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = -((float) row.getTop()) / height;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -67,23 +79,19 @@
                 this.owner.activity.sendBroadcast(new Intent("2345action_snow_animation_stop"));
             }
         }
-        // Only the first two rows report a scroll fraction.
-        if (firstVisibleItem <= 1) {
-            try {
-                View firstVisibleItemView = view.getChildAt(0);
-                if (firstVisibleItemView != null) {
-                    float offset = (float) firstVisibleItemView.getTop();
-                    float height = (float) firstVisibleItemView.getHeight();
-                    // The fraction is the part of the first child scrolled off the top: a top of
-                    // -60 with a height of 240 gives 0.25.
-                    float d = Math.abs(offset / height);
-                    if (this.owner.listenerA != null && this.owner.listenerB != null && this.owner.cityIndex == this.owner.listenerB.getCurrentPageIndex()) {
-                        this.owner.listenerA.onScroll(d, 0, this.owner.getBackgroundColor());
-                    }
+        // The fraction always describes row 0. Child 0 is only row 0 while firstVisibleItem is 0;
+        // once a later row is first, row 0 has left the top completely and the fraction is 1, so a
+        // fast fling past the top rows never leaves a partial value behind.
+        try {
+            View firstVisibleItemView = view.getChildAt(0);
+            if (firstVisibleItemView != null) {
+                float d = firstVisibleItem == 0 ? getScrolledFraction(firstVisibleItemView) : 1.0f;
+                if (this.owner.listenerA != null && this.owner.listenerB != null && this.owner.cityIndex == this.owner.listenerB.getCurrentPageIndex()) {
+                    this.owner.listenerA.onScroll(d, 0, this.owner.getBackgroundColor());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
